The time since install and the current date and time are published as flows that refresh about once a second. Each refresh lands slightly later than the one before, so the refreshes slide across the second. Sooner or later one whole second never appears, and a clock or countdown drawn from these flows visibly jumps by two.

Both flows should refresh just after their own value enters a new whole second, however long they run, with small delays never adding up. The first refresh may therefore come sooner than a second after the start. The flows' types, immediate first value and eager start must stay the same.

Both flows go through `ticking`, which emits a reading and then calls `delay(1.seconds)`, over and over. The pause is always a full second and starts only after the reading and the emit are done, and the coroutine resumes a little after the pause ends. The real period is therefore one second plus some overhead, and nothing takes that overhead back. Each refresh sits slightly later within the second than the one before it, until one slides over a boundary and a whole second is never published.

Take the date flow with a reading of 1700000010995 and an overhead of 3 ms per round. Under the present loop the next readings are 1700000011998 and 1700000013001, so anything that shows whole seconds goes from 11 to 13 and never shows 12. With a wait worked out from the value, 10995 leaves 5 ms to the boundary. Waking 3 ms late gives 1700000011003, the next wait is 997 ms, and the same lateness gives 1700000012003. Every second appears, and the lateness stays at 3 ms however long the loop runs.

So the wait has to depend on the reading. `ticking` is generic, with a `Duration` in one flow and a `Long` of epoch milliseconds in the other, so each caller also says how its value reads as a time since zero: the duration as it is, the date through `milliseconds`. I considered one shared heartbeat for both flows, but the install moment hardly ever falls on a whole wall-clock second, so a beat that suits one flow is off for the other. It would also tie the date flow to `durationSource`, and so to the context, which it does not need today. Polling several times a second would hide the skip, but at the price of many more wake-ups in a loop that runs eagerly with or without collectors.

It matters which reading the wait is based on. It must be the one just published, not a fresh one. If 11999 is published and a fresh reading a moment later says 12000, a wait based on the fresh one is a full second and 12 is lost again. Based on the published 11999, the wait is 1 ms and 12 comes out. The same rule covers a pause that ends a hair early: 11999 is published, and a very short wait follows. Two updates can then come close together, which is harmless for a state flow.

Since the loop needs its last published value, I hold it in a `MutableStateFlow` and launch the loop on the existing `scope`, instead of building a cold flow and passing it to `stateIn`. The first value is still read at once by whoever first touches the lazy, the loop still starts eagerly, and `asStateFlow` keeps the result read-only. The declared types `Lazy<StateFlow<Duration>>` and `Lazy<StateFlow<Long>>` do not change, so code that reads the flows should compile as before. The callers I know of in this program use `Services.gson` and `Services.eventSink`, which this leaves alone.

The arithmetic has two corners. A value exactly on a second must wait a full 1000 ms and not zero, or the loop would spin; subtracting the remainder from 1000 gives between 1 and 1000. The time since install may also be negative if the device clock stands before the install time. There `%` would turn -1500 into a remainder of -500 and a wait of 1500 ms, while `mod` gives 500 and a wait of 500 ms, which lands on -1000 as it should. If the wall clock is changed during a wait, the next reading picks it up within about a second, as now.

A test should collect `currentDateTimeFlow` for several seconds and check that the whole seconds it sees have no gap and that readings after the first sit close behind a boundary, with generous tolerance because `scope` runs on the real `Dispatchers.Default`. The wait itself is worth checking for 10995, 11000 and -1500, which should give 5, 1000 and 500 ms. That helper is private to the file, so checking it directly would mean widening its visibility, and I leave that until a test needs it.

@@ -7,10 +7,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.launch
 import java.lang.reflect.Type
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
@@ -25,21 +25,38 @@
 
     val gson: Lazy<Gson> = lazy { Gson() }
     val durationSource: Lazy<SessionClock> = lazy { SessionClock(context) }
-    val currentDurationFlow: Lazy<StateFlow<Duration>> = lazy { ticking { durationSource.value.sinceInstall() } }
-    val currentDateTimeFlow: Lazy<StateFlow<Long>> = lazy { ticking { System.currentTimeMillis() } }
+    val currentDurationFlow: Lazy<StateFlow<Duration>> = lazy {
+        ticking(read = { durationSource.value.sinceInstall() }, sinceZero = { it })
+    }
+    val currentDateTimeFlow: Lazy<StateFlow<Long>> = lazy {
+        ticking(read = { System.currentTimeMillis() }, sinceZero = { it.milliseconds })
+    }
     val analyticsProvider: Lazy<AnalyticsProviderImpl> = lazy { AnalyticsProviderImpl(context) }
     val eventSink = LevelEventSink()
 
     private val scope = CoroutineScope(Dispatchers.Default)
 
-    // Read now, then again about once a second.
-    private fun <T> ticking(read: () -> T): StateFlow<T> =
-        flow {
+    // Read now, then again just after the value enters each new whole second. The wait is worked out
+    // from the value last published, so late wake-ups do not add up and no second is stepped over.
+    private fun <T> ticking(read: () -> T, sinceZero: (T) -> Duration): StateFlow<T> {
+        val state = MutableStateFlow(read())
+        scope.launch {
             while (true) {
-                emit(read())
-                delay(1.seconds)
+                delay(sinceZero(state.value).untilNextSecond())
+                state.value = read()
             }
-        }.stateIn(scope, SharingStarted.Eagerly, read())
+        }
+        return state.asStateFlow()
+    }
+}
+
+/**
+ * The wait until this time enters its next whole second: a full second when it stands exactly on
+ * one, never zero. Times before zero are counted towards zero in the same way.
+ */
+private fun Duration.untilNextSecond(): Duration {
+    val second = 1.seconds.inWholeMilliseconds
+    return (second - inWholeMilliseconds.mod(second)).milliseconds
 }
 
 /** Measures the session from the clock's creation, and the time since the app was first installed. */
